On phones with more than one SIM slot, the IMEI list can come back wrong on current Android versions. When the default subscription sits on the second slot, the same ID appears twice and the first slot's ID never appears. Devices reporting more than two slots only ever report the default ID. Such a list is also stored and later served to gentle callers.

Each device ID should appear once, every slot the system reports should be covered, and the default ID should stay first. Lists that were already stored with duplicates should read back without them.

On API 22 and later, `fetchImeis` adds `telephonyManager.getDeviceId()` first. On API 23 and later it also adds `getDeviceId(1)`, but only when `getPhoneCount() == 2`. The no-argument `getDeviceId()` returns the ID for the default subscription's slot, so it is not always slot 0. When the default is slot 1, both calls return the same string. Slot 0 is never asked for. The modern path also has no check for an ID that is already in the list, although every route after the first in the legacy path has one.

Take a dual-SIM phone where slot 0 is 861111111111111, slot 1 is 862222222222222, and the default subscription is on slot 1. Today the list is [862222222222222, 862222222222222]. Under the new lines the default is added first, then slot 0 is added, then slot 1 is skipped as already present, giving [862222222222222, 861111111111111]. If the default is slot 0, both versions give [861111111111111, 862222222222222]. A device reporting three phones gets only its default ID today, because of the `== 2` test. Under the new lines it gets all three, without repeats.

The fix I want keeps the default ID at index 0. `getFirstImei` returns index 0, and the comment on it says that is the default device ID, so callers of `getImei` should not see a different value on the common single-default setup. After the default, I loop over slots 0 up to `getPhoneCount()` and skip any ID already in the list. A single-SIM phone reports one phone, so slot 0 is read and matches the default, and the list stays one entry long. On API 22 `getDeviceId(int)` does not exist, so that level still reads only the default.

I could have just changed the hard-coded index from 1 to a comparison against the default. That still misses the third-slot case and the case where the default ID is null. A small private helper that adds an ID only when it is non-null and not yet listed matches what the legacy routes already do inline. It also keeps the loop short. I am not rewriting the legacy routes to use it. They already dedupe correctly, and changing them would not alter any result.

The stored copy needs the same treatment. `fetchImeis` writes every non-empty list to the encrypted preference. So lists stored by the current code on an affected phone may already hold a duplicate. In gentle mode `loadCachedImeis` reads them back, and `loadImeis` then keeps them in memory for the life of the process. Running the stored entries through the same helper as they are read drops the repeat and keeps first-seen order. The stored format, the "aid" check and the "ie" key do not change. I do not rewrite the stored entry on read. The cleaned list is what goes into the in-memory cache, and the next fetch overwrites the stored copy anyway. `jsonArray.getString` never returns null, so in that path the helper only removes duplicates.

Error handling stays as it is. If `getDeviceId(slot)` throws, for example a SecurityException without READ_PHONE_STATE, the surrounding catch logs it and the result becomes null, exactly as a failure on `getDeviceId(1)` does today. That means one slot's failure still voids the whole modern fetch. That is existing behaviour and I leave it. An empty list is still returned without being stored. The comment above `fetchImeis` describes the two-phone rule, so it has to be reworded to describe reading every reported slot and skipping repeats.

Callers get the same types and the same null and empty outcomes. What they may notice is that `getImeis` and `getImeisGently` no longer contain repeated IDs. On phones whose default slot is not slot 0, or that report more than two slots, they now include IDs that were missing before. On an affected phone the second entry can change value, but the first entry does not.

A test should mock a TelephonyManager reporting two phones, with the default equal to slot 1. It should check that the list holds both distinct IDs, with the default first. It should also cover a single phone count, which should give one entry, and three phones, which should give three. A stored JSON with "imeis" of [a, a] and a matching "aid" should load as [a] in gentle mode.

@@ -62,7 +62,7 @@
             JSONArray jsonArray = jsonObject.getJSONArray("imeis");
             List<String> imeis = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                imeis.add(jsonArray.getString(i));
+                addDistinctId(imeis, jsonArray.getString(i));
             }
             return imeis;
         } catch (JSONException e) {
@@ -115,27 +115,26 @@
     }
 
     /**
-     * From API 22 it reads the default device ID and, from API 23 on devices reporting two phones,
-     * slot 1 as well. Any Throwable, such as a SecurityException without permission, is logged and
-     * turns the result into null. An empty list is returned as is and not stored.
+     * From API 22 it reads the default device ID and, from API 23, the device ID of every slot the
+     * TelephonyManager reports, skipping IDs already in the list so the default stays first. Any
+     * Throwable, such as a SecurityException without permission, is logged and turns the result
+     * into null. An empty list is returned as is and not stored.
      */
     private static List<String> fetchImeis(Context context) {
         List<String> imeis = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 imeis = new ArrayList<>();
-                String secondDeviceId = null;
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                 if (telephonyManager != null) {
-                    String firstDeviceId = telephonyManager.getDeviceId();
-                    if (firstDeviceId != null) {
-                        imeis.add(firstDeviceId);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && telephonyManager.getPhoneCount() == 2) {
-                        secondDeviceId = telephonyManager.getDeviceId(1);
-                    }
-                    if (secondDeviceId != null) {
-                        imeis.add(secondDeviceId);
+                    addDistinctId(imeis, telephonyManager.getDeviceId());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // The default ID may belong to any slot, so every slot is read and repeats
+                        // are skipped.
+                        int phoneCount = telephonyManager.getPhoneCount();
+                        for (int slot = 0; slot < phoneCount; slot++) {
+                            addDistinctId(imeis, telephonyManager.getDeviceId(slot));
+                        }
                     }
                 }
             } else {
@@ -164,6 +163,15 @@
     }
 
     /**
+     * Adds the ID unless it is null or already in the list, so the first-seen order is kept.
+     */
+    private static void addDistinctId(List<String> imeis, String id) {
+        if (id != null && !imeis.contains(id)) {
+            imeis.add(id);
+        }
+    }
+
+    /**
      * Each route runs in its own try, so a failing route does not stop the later ones. The
      * contains checks drop IDs already found and keep the order in which they were first seen.
      */
